The thematic details page always opens on its games tab, with the header fully expanded. A screen that wants to take the user to a collection's comments can only open the page and leave the user to find and tap the second tab. Callers should be able to pass a boolean intent extra named "openComment". When it is true, the page should open on the comment tab with the header collapsed and the bottom comment button showing. The request should apply once, when the page first fills. Launches without the extra must behave as they do today.

The page fills itself when the details response arrives: `initMagicIndicator()` runs, `offscreenPageLimit` is set to 1, and `viewPager?.adapter` receives `splitAdapter`. Nothing after that assignment chooses a page, so a freshly opened screen shows position 0, the games tab. The comment tab is at position 1, as both the badge update and the check in `onPageSelected` show. An intent has no way to ask for that tab.

The need comes from how the page is reached. `IntentPageJumpUtil` opens it for "page.special.details", and `AllTopicsActivity` also starts it with a plain `Intent`. A jump that concerns a collection's comments therefore lands on the games list. An intent extra fits this best, because the launch already goes through an intent and a missing extra can simply mean the current behaviour. I choose a boolean rather than a tab number, since a number would expose the page's tab order to every caller and would need range checks.

The extra is named "openComment", and I publish the string as `EXTRA_OPEN_COMMENT` in a companion object so that Kotlin callers can refer to it. It is read with `getBooleanExtra` and a default of false. A launch without the extra leaves the new function at its first check, before it touches the pager or the header. Launches that omit it therefore open exactly as before. A caller that puts the text "true" as a string extra also gets false, because the value has the wrong type, so the documentation says that the extra is a boolean.

The position of the call matters. `ViewPager` ignores a request for a current item while it has no adapter or no pages, so selecting the tab in `initView` or before the adapter assignment would do nothing. I call `showCommentTabIfRequested` directly after `viewPager?.adapter = splitAdapter`. By then `initMagicIndicator()` has already run, so the page listener that it registers should receive the selection.

That listener is also why I do not set the button's visibility by hand. `onPageSelected` makes `bottomCommentButton` visible for the comment position and hides it for any other. Moving the pager from 0 to 1 triggers the same callback as a swipe, so the button follows without a second rule that could drift from the first. I pass false for smooth scrolling, because the user should arrive on the comments rather than watch the page slide there from the games.

Selecting the tab alone is not quite enough. The header image and description sit above the pager, so an expanded header could leave little room for the comments the caller asked for. I keep the `AppBarLayout` that `initView` already looks up in a field and call `setExpanded(false, false)` on it, which collapses it without animation. The user can still pull it down again. The offset listener on that layout should probably treat this like a finger scroll and whiten the title bar, but that still has to be checked on a device.

The request should be used only once. The tabs are built in an observer, so the same code can run again if the details arrive again, and an activity recreated after a rotation probably keeps the same intent. If the extra stayed in place, a user who had swiped to the games would be sent back to the comments after rotating. I remove the extra before moving the pager. If the system kills the whole process, the relaunch may well carry the original intent and open on the comments again, which seems acceptable for a screen that was launched for them.

Two examples show the difference. With `specialId` "42" and no "openComment", the page shows position 0 both now and afterwards, with the header expanded. With "openComment" set to true, the present code ignores the extra and still shows position 0. Afterwards the pager goes to position 1, `onPageSelected(1)` sets the button to `View.VISIBLE`, the header collapses, and the intent no longer holds the extra.

The index of the comment tab now has three users: the badge update, the visibility check and the new selection. I give it one private constant, `COMMENT_TAB_INDEX`, with the value 1, and use it in all three. The badge is still set at index 1 and the button still appears at position 1, so neither of those places changes its result.

A test should launch the screen three ways: without the extra, with false, and with true. The first two should stay on position 0 with the header expanded, and the third should end on position 1 with the button visible and the header collapsed. A further case should launch with true, move to the games tab and recreate the activity, then check that the page does not jump back to the comments. It is also worth confirming that the indicator strip highlights the comment tab on arrival, since its selection depends on the same pager callbacks.

@@ -63,10 +63,29 @@
 
 /**
  * Detail screen reached by route path. Views are looked up with findViewById in initView rather
- * than read from the binding type.
+ * than read from the binding type. The page opens on the games tab unless the caller sets
+ * EXTRA_OPEN_COMMENT.
  */
 @Route(path = "/appCenter/ThematicDetailsActivity")
 class ThematicDetailsActivity : BaseImmersiveActivity<ThematicDetailsActivityBinding>() {
+
+    companion object {
+        /**
+         * Optional boolean extra. True opens the page on the comment tab with the header
+         * collapsed. False or a missing extra opens it on the games tab.
+         */
+        const val EXTRA_OPEN_COMMENT = "openComment"
+
+        /**
+         * Position of the comment tab in titles, badges and fragments.
+         */
+        private const val COMMENT_TAB_INDEX = 1
+    }
+
+    /**
+     * Kept so the header can be collapsed when the page opens on the comment tab.
+     */
+    private var headerLayout: AppBarLayout? = null
     private var thematicIcon: ImageView? = null
     private var thematicContent: TextView? = null
     private var bottomCommentButton: Button? = null
@@ -171,6 +190,7 @@
         thematicIcon = findViewById(R.id.iv_thematic_icon)
         thematicContent = findViewById(R.id.tv_thematic_content)
         val layout = findViewById<AppBarLayout>(R.id.appBarLayout)
+        headerLayout = layout
         actionBar = findViewById<BamenActionBar>(R.id.toolbar)
         toolbar = findViewById(R.id.common_toolbar)
         /**
@@ -305,6 +325,8 @@
             // With two tabs, a limit of 1 keeps both fragments alive while switching.
             viewPager?.offscreenPageLimit = 1
             viewPager?.adapter = splitAdapter
+            // Needs both the adapter and the page listener added by initMagicIndicator.
+            showCommentTabIfRequested()
             val commentParams = RequestParams.getCommonParams(this)
             commentParams["id"] = specialId.toString()
             thematicDetailsVM?.specialTopic(commentParams)
@@ -314,11 +336,32 @@
                             // Index 1 is the comment tab added above. The formatted count replaces
                             // the placeholder "0", and notifying the adapter rebuilds the title
                             // views with the badge.
-                            badges?.set(1, this.formatCount(commentScore.commentCount.toLong()))
+                            badges?.set(
+                                COMMENT_TAB_INDEX,
+                                this.formatCount(commentScore.commentCount.toLong())
+                            )
                             commonNavigatorAdapter?.notifyDataSetChanged()
                         }
                     })
         })
+    }
+
+    /**
+     * Moves to the comment tab and collapses the header if the caller set EXTRA_OPEN_COMMENT.
+     * Must run after the adapter is set, because ViewPager ignores a new current item while it
+     * has no pages.
+     */
+    private fun showCommentTabIfRequested() {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_COMMENT, false)) {
+            return
+        }
+        // The request is used once, so a later details response or a rotation does not pull the
+        // user back from the games tab.
+        intent.removeExtra(EXTRA_OPEN_COMMENT)
+        // The page listener shows the bottom comment button in response to this selection.
+        viewPager?.setCurrentItem(COMMENT_TAB_INDEX, false)
+        // Leaves the room below the title bar to the comments.
+        headerLayout?.setExpanded(false, false)
     }
 
     private fun initMagicIndicator() {
@@ -409,7 +452,7 @@
             override fun onPageSelected(position: Int) {
                 // Position 1 is the comment tab, the only page where the bottom comment button
                 // appears.
-                if (position == 1) {
+                if (position == COMMENT_TAB_INDEX) {
                     bottomCommentButton?.visibility = View.VISIBLE
                 } else {
                     bottomCommentButton?.visibility = View.GONE
